A user's profile screen gives no sign when that user has no podcasts. The list below the header just ends. If a reload returns an empty list, the rows from the previous load stay on screen, so podcasts the user has since deleted keep showing. If the profile fails to load, the list stays blank, and the only way to try again is to leave and come back.

The screen should say plainly when there is nothing to list. The wording should fit the case: the viewer's own profile, a profile the viewer has blocked, or anyone else's. After a failed load, the message should offer a tap to retry.

Today `updatePodcastList` only acts when the incoming list has at least one element. It clears the shared `podcastList`, copies the new values in and notifies the adapter. An empty list is skipped, and the comment above that check says so. That guard has two visible effects. A profile that never had podcasts shows the header and nothing under it, with no hint that the emptiness is real rather than still loading. A profile that used to have podcasts keeps showing them after a reload that returns none. Say the first load returned three podcasts and the owner then deleted all three. When the viewer comes back, `onResume` calls `loadProfile`, `profileCallback` gets an empty list, and the three old rows stay, even though tapping them now refers to podcasts that no longer exist.

The load failure case is similar. `profileCallback.onFailure` hides the progress bar and shows a retry toast. A delivered response whose code is not 200, or whose status is false, changes nothing on screen beyond hiding the progress bar. On the first visit that leaves the header at its layout defaults and an empty list. The toast disappears after a moment, and nothing on screen offers another attempt. `onRefresh` exists, but the user has no visible way to trigger it from this screen.

The change has two parts. Once a load has answered with nothing, the list should really be empty. An empty-state message should then sit where the rows would be, with wording chosen from what the screen already knows. For the viewer's own profile it reads "You haven't published any podcasts yet". For a profile the viewer has blocked (`isBlockedByMe`) it reads "You have blocked this profile". Otherwise it reads "No podcasts yet". After a failed or unsuccessful load with nothing listed, it reads "Couldn't load podcasts. Tap to retry", and tapping it reloads.

The list view already has an empty-view mechanism, and the code might seem to invite `setEmptyView`. It does not fit here. The header does not count toward the adapter being empty, so with no podcasts the empty view would replace the whole list, header included. It would also have to live outside the list, away from the header it belongs under. A footer view suits the structure better. It goes in the same way as the header, through `addFooterView` with `isSelectable` false, before `setAdapter`, for the same older-platform reason the existing comment gives for the header. A footer view that is simply set to `GONE` can still leave a row slot in a list. So the footer is a `FrameLayout` container holding a `TextView`, and only the inner view's visibility is toggled. With the child gone, the wrapping container measures to zero height and leaves no gap.

I build the `TextView` in code rather than in a new layout file so the feature stays within this class. Padding is converted from dp with `TypedValue.applyDimension`, and text size is set in sp. That needs imports for `TypedValue` and for `AbsListView`, whose `LayoutParams` a list footer must carry. `FrameLayout`, `Gravity`, `Color` and `TextView` are already imported. The message starts hidden, so it does not flash before the first answer arrives.

`updatePodcastList` now always clears the shared list, copies in whatever came back, notifies the adapter, and then updates the message. The same `podcastList` instance is still the one the adapter holds, so the in-place contract described on the field stays true. A null podcast list from the response is treated as empty. Today that case would throw inside the callback on `size()`. Now it simply shows the empty state, which is the honest result for a profile whose response carries no list.

The wording is chosen in a separate method that reads the `profileResponse` field. The ordering in `profileCallback` makes this reliable: the field is assigned and `bindProfile` runs before `updatePodcastList`, so the message always sees the response that produced the list. The own-profile test compares `getId()` with `currentUserId`. That is the same customer id `bindProfile` gets from `AppPreferences` to hide the follow button, since `onCreate` reads it once from there. A blocked profile only gets its wording when the list really is empty. If the server still sends podcasts for a blocked profile, they are listed as before and no message appears.

Failure needs its own state, because the message has to know why the list is empty. I add a boolean that is set when a load fails and reset whenever `updatePodcastList` runs, which only happens on success. In `profileCallback.onResponse` a local flag records whether the 200-and-status branch ran. If it did not, the failure path runs before `broadcastPlayPosition`, so the existing comment about that call being reached for every delivered response stays accurate. `onFailure` runs the same path after its toast. The toast still appears as it does today. The failure path never removes rows already on screen: if a reload fails while podcasts are listed, they stay, and the message stays hidden because the list is not empty.

The retry is a click listener on the message view itself. It does nothing unless the failure flag is set, so tapping "No podcasts yet" does nothing. It also does nothing when `profileId` is 0, matching `onResume`, which skips loading in that case. Otherwise it follows the same pattern as `onResume`: check the network, show the progress bar, call `loadProfile`, or toast "No internet connection!!". The footer is added as non-selectable, but that only affects list selection; the inner view's own listener still gets the tap. Because the retry now shows the progress bar, the comment in `onResume` claiming that path is the only one that does so becomes false, and I reword it.

The podcast count button needs attention too. Today it scrolls to the first row after the header only when `podcastList.size()` is at least 1, and otherwise does nothing. With a footer in place, position `getHeaderViewsCount()` is the first podcast row when there are rows and the footer when there are none. Dropping the size check makes a tap on the count bring the empty-state message into view, which is a sensible answer to "show me this user's podcasts". Before the first answer the message is hidden and the footer has zero height, so the scroll just reaches the end of the header, which is harmless. The comment there describes the old no-scroll behaviour and needs rewriting.

Other flows fit without changes. Block and unblock reload the profile through `blockUserCallback`, so the message wording follows the new `isBlockedByMe` once the list is refilled. Likes, follows and notification toggles also reload, and each reload re-evaluates the message. Playback state handling is separate from all of this. If something was playing from a row that is now gone, `handlePlaybackIntent` still passes the position to the adapter as before. Probably the adapter tolerates a position past its end, as it already does while the list is refilling, but that is worth checking.

Nothing in the protocol changes. The same requests go out with the same arguments, and the callers that start this activity still pass `profile_id` exactly as now. The visible differences are the footer message, stale rows clearing on an empty reload, the count button scrolling to the message, the retry tap, and no crash on a missing list.

A test should pin down the following. A success response with an empty list after a non-empty one leaves zero podcast rows and shows "No podcasts yet". The same with the viewer's own id shows the own-profile wording, and with `isBlockedByMe` true shows the blocked wording. A failure with nothing listed shows the retry wording, and tapping it starts another `getUsersProfileResponse` call. A failure while rows are listed keeps the rows and keeps the message hidden. A success after a failure clears the retry wording.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,13 @@
     // The same list instance is passed to the adapter in onCreate, so updatePodcastList changes it
     // in place and notifies the adapter instead of replacing it.
     public ArrayList<PodcastValues> podcastList;
+    // Message held in a list footer below the header. It is visible only while podcastList is
+    // empty after a load has answered; its container stays in the list, so hiding the message
+    // leaves no gap.
+    public TextView emptyPodcastsView;
+    // True after a profile load fails or returns an unsuccessful answer, until the next successful
+    // load. It selects the retry wording and enables the retry tap on the empty-state message.
+    public boolean podcastsLoadFailed;
     public ShareDialog shareDialog;
     // Playback state mirrored from "change_podcast_play_pos" broadcasts; -1 and false mean nothing
     // from this screen is playing. The initial values go to the adapter constructor, later values
@@ -163,6 +172,7 @@
         @Override
         public void onResponse(Call<UsersProfileResponse> call, Response<UsersProfileResponse> response) {
             progressBar.setVisibility(View.GONE);
+            boolean loaded = false;
             if (response.body() != null) {
                 boolean isSuccess = response.body().isStatus();
                 int responseCode = response.body().getResponse();
@@ -172,7 +182,13 @@
                     bindProfile(profileResponse);
                     ArrayList<PodcastValues> podcastList = profileResponse.getProfileResponse().getPodcastValues();
                     updatePodcastList(podcastList);
-                }
+                    loaded = true;
+                }
+            }
+            // A missing body or a failed code or status check offers a retry when nothing is
+            // listed; rows from an earlier load stay.
+            if (!loaded) {
+                showPodcastsLoadFailed();
             }
             // Reached for every delivered response, whether or not the code and status checks
             // passed; onFailure does not call it.
@@ -183,6 +199,7 @@
         public void onFailure(Call<UsersProfileResponse> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(UsersProfileActivity.this, "Please try again after some time", Toast.LENGTH_SHORT).show();
+            showPodcastsLoadFailed();
         }
     };
     // A single final instance, so the same object registered in onResume can be unregistered in
@@ -421,11 +438,10 @@
             startActivity(followingIntent);
         } else if (id == R.id.podcast_count_btn) {
             // Positions include the header views, so the first podcast row comes right after
-            // them. With no podcasts, nothing scrolls.
+            // them. With no podcasts the footer takes that position, so the tap scrolls to the
+            // empty-state message instead.
             if (podcastListView != null) {
-                if (podcastList.size() >= 1) {
-                    podcastListView.smoothScrollToPosition(podcastListView.getHeaderViewsCount());
-                }
+                podcastListView.smoothScrollToPosition(podcastListView.getHeaderViewsCount());
             }
 
         } else if (id == R.id.profile_menu) {
@@ -683,6 +699,40 @@
         followingCountButton = header.findViewById(R.id.following_count_btn);
         podcastCountButton = header.findViewById(R.id.podcast_count_btn);
         podcastListView.addHeaderView(header, null, false);
+        // The empty-state footer is added before setAdapter for the same reason as the header.
+        // Only the inner message is hidden and shown, so the wrapping container collapses to no
+        // height while rows are listed. The message starts hidden so it does not flash before the
+        // first load answers.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyPodcastsView = new TextView(this);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyPodcastsView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyPodcastsView.setGravity(Gravity.CENTER);
+        emptyPodcastsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyPodcastsView.setTextColor(Color.GRAY);
+        emptyPodcastsView.setVisibility(View.GONE);
+        // The tap only retries after a failed load; the other wordings ignore it.
+        emptyPodcastsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!podcastsLoadFailed || profileId == 0) {
+                    return;
+                }
+                boolean isNetAvailable = NetworkUtils.isNetworkAvailable(UsersProfileActivity.this);
+                if (isNetAvailable) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadProfile();
+                } else {
+                    Toast.makeText(UsersProfileActivity.this, "No internet connection!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        emptyFooter.addView(emptyPodcastsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        podcastListView.addFooterView(emptyFooter, null, false);
         // The adapter gets the shared list, this activity as listener, the profile id, the tag
         // "user_profile_screen" that handlePlaybackIntent filters on, and the initial playback
         // state of -1, false and -1.
@@ -714,8 +764,8 @@
         }
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(this);
         if (isNetAvailable) {
-            // The progress bar is shown only on this path; the reloads from callbacks and
-            // onRefresh leave it hidden.
+            // The progress bar is shown on this path and on a retry from the empty-state message;
+            // the reloads from callbacks and onRefresh leave it hidden.
             progressBar.setVisibility(View.VISIBLE);
             loadProfile();
         } else {
@@ -736,12 +786,47 @@
     }
 
     public final void updatePodcastList(ArrayList<PodcastValues> podcastList) {
-        // An empty list is ignored, so the rows from the previous load stay on screen.
-        if (podcastList.size() > 0) {
-            this.podcastList.clear();
+        // A missing or empty list clears the rows from the previous load, so podcasts removed
+        // since then disappear and the empty-state message takes their place.
+        this.podcastList.clear();
+        if (podcastList != null) {
             this.podcastList.addAll(podcastList);
-            podcastAdapter.notifyDataSetChanged();
-        }
+        }
+        podcastAdapter.notifyDataSetChanged();
+        podcastsLoadFailed = false;
+        updateEmptyPodcastsMessage();
+    }
+
+    // Called when a profile load fails or answers unsuccessfully. Rows already listed stay; only an
+    // empty list shows the retry wording.
+    public final void showPodcastsLoadFailed() {
+        podcastsLoadFailed = true;
+        updateEmptyPodcastsMessage();
+    }
+
+    // Shows the footer message only while the list is empty, worded for a failed load, the
+    // viewer's own profile, a profile the viewer has blocked, or any other profile. It reads the
+    // profileResponse field, which profileCallback sets before refilling the list.
+    public final void updateEmptyPodcastsMessage() {
+        if (emptyPodcastsView == null) {
+            return;
+        }
+        if (!podcastList.isEmpty()) {
+            emptyPodcastsView.setVisibility(View.GONE);
+            return;
+        }
+        String message = "No podcasts yet";
+        if (podcastsLoadFailed) {
+            message = "Couldn't load podcasts. Tap to retry";
+        } else if (profileResponse != null) {
+            if (profileResponse.getProfileResponse().getId() == currentUserId) {
+                message = "You haven't published any podcasts yet";
+            } else if (profileResponse.getProfileResponse().isBlockedByMe()) {
+                message = "You have blocked this profile";
+            }
+        }
+        emptyPodcastsView.setText(message);
+        emptyPodcastsView.setVisibility(View.VISIBLE);
     }
 
     public final void handlePlaybackIntent(Intent intent) {
